The food menu screen repeats the same code once per cell and once per button. The sixteen bar cells, fifteen calorie checks, eleven buttons and eleven tooltip boxes are each written out with their own hard-coded coordinates. Each tooltip box repeats its button's position by hand, so moving a button without also moving its box leaves the tooltip in the wrong place.

Please restructure the screen so each cell and each button is described once, and tooltip areas follow their buttons automatically. What the player sees, the button indices, the server messages and the guistate keys must all stay exactly as they are.

Today the screen does four repetitive jobs by hand. m_7286_ binds the gray bar texture and draws a 13 by 8 cell sixteen times, each at a literal offset. It then paints cell 0 green unconditionally and follows with fifteen nearly identical if blocks, one per CalorieLoss procedure, each with its own texture name and literal position. m_86412_ has eleven if statements whose bounds are typed-out numbers such as +283 and +307. m_7856_ constructs eleven ImageButtons, each with its own position, atlas path, lambda, guistate key and m_142416_ call.

The field comment says it plainly: the tooltip boxes sit 4 pixels inside each 32 by 32 button, so a button and its box must be moved together. Nothing in the code enforces this. The button offsets in m_7856_ and the box bounds in m_86412_ are two separate sets of literals that only agree because someone kept them in step. The grid has the same weakness on a smaller scale. The 13-pixel column step and the 14-pixel row step are spread across 32 literal pairs, and a single mistyped number would put one cell out of line with no structural sign of it.

I want one description per button and one per cell. For buttons, that means a table indexed by button index, which is the value the server receives. Each entry holds the atlas name, the offset from f_97735_ and f_97736_, and the suffix of the tooltip translation key. m_7856_ builds every button from that table, and m_86412_ computes each tooltip box from the same offset. The inset of 4 and the size of 32 become named constants, so the box is defined as strictly greater than left plus 4 and strictly less than left plus 28, which is exactly what the literals encode today.

I check the derivation against every present box. The button at (-31, 132) gives a box from -27 to -3 and from 136 to 160. The top row at y -33 gives -29 to -5. The right column at x +279 gives 283 to 307. The column rows at 69, 101 and 133 give 73 to 97, 105 to 129 and 137 to 161. All of these match the current bounds.

The tooltip mapping needs care, because the indices follow declaration order and not screen position. Index 0 is the book button at (279, 133), which shows the guide tooltip. Index 5 is the athletic button at (-31, 132), which shows physical_progression. Index 6 is the stamina button at (0, -33). Index 8, the bones button, shows blunt_damage. Index 10, happiness, shows mental_status. Index 9, health, shows overall_health_status. Index 3, food, shows food_status. I build the three parallel arrays from exactly those pairings.

For the grid, the position of cell N follows from N alone. x is 51 plus (N mod 8) times 13, and y is 28 plus (N / 8) times 14. For example, cell 12 lands at x 51 plus 4 times 13, which is 103, and y 28 plus 14, which is 42. That is exactly where CalorieLoss12Procedure draws its dark red cell today. Cell 7 lands at 142, 28 and cell 8 wraps to 51, 42, which matches the one step where the current code resets x. A texture table lists the colour of each cell: green for 0 to 3, green_yellow for 4, yellow for 5 to 7, orange for 8 and 9, orange_red for 10, red for 11, dark_red for 12 and 13, very_very_dark_red for 14 and pitch_black for 15.

The checks go into a List of Predicate over Player, with the procedures referenced as CalorieLoss1Procedure::execute and so on. This works whether their parameter is Player or a supertype, because the procedures are already called with the Player field. Cell 0 gets a predicate that always passes. That keeps the always-green rule explicit instead of leaving it as a special case in front of the loop. I spell out the type argument on List.of so the sixteen functional arguments infer cleanly. Two new imports are needed: java.util.List and java.util.function.Predicate.

Draw order matters because later draws land over earlier ones. The new m_7286_ still draws the background, then the icon, then all sixteen gray cells, then cell 0, then cells 1 to 15 in order. Every colored draw is still preceded by its own texture bind. The blend enable at the top and m_69461_ at the bottom still bracket everything, with no early return between them.

I considered asking each button for its own position when testing tooltips, instead of keeping a separate offset table. That would need widget accessors the file does not use yet. The offsets table already gives one source of truth for both the button placement and the tooltip box, so the extra dependency is not needed.

The fields must stay, since they are package-visible and the guistate keys are built from their names. A private helper takes the index, builds the button, stores it under "button:imagebutton_" plus the name, registers it with m_142416_, and returns it. m_7856_ then assigns each field from that helper in the same declaration order as now, so guistate insertions and widget registration keep their order. The one difference is that each field is assigned right after its put and add instead of just before. Nothing reads the field in between, so this has no visible effect. The lambda captures the index parameter, which is effectively final, and it sends the same T2SFoodMenuButtonMessage and makes the same local handleButtonAction call as before.

Tooltip tests now run in index order instead of the current on-screen order. No two boxes overlap, so at most one test can pass, and the chosen tooltip is the same for every mouse position. Take f_97735_ = 100, f_97736_ = 50 and the mouse at (80, 190). Today the first test matches, since 80 lies between 73 and 97 and 190 between 186 and 210, and it shows physical_progression. Under the new code, index 5 gives left 69 and top 182, so the same bounds pass, and the key is built as the prefix plus "tooltip_" plus "physical_progression", which is the identical string. At (80, 210) the old test fails because 210 is not below 210, and the new one fails for the same reason.

Several comments have to change with the code. The field note about moving buttons and boxes together now says the boxes are derived. The long per-block comments about the grid and the tooltip rows move onto the tables, where those facts now live. The texture-darkening description becomes the comment on the texture table. A test should pin down that all eleven buttons keep their positions and indices, that every tooltip box covers 23 values per axis and stays non-overlapping, and that the cell for each procedure falls at the same coordinates as before.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SFoodMenuButtonMessage;
@@ -64,8 +66,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * One field per button, all assigned in m_7856_. The tooltip boxes in m_86412_ sit 4 pixels
-	 * inside each 32 by 32 button, so a button and its tooltip box must be moved together.
+	 * One field per button, all assigned in m_7856_ from BUTTON_NAMES and BUTTON_OFFSETS. The
+	 * tooltip boxes in m_86412_ are computed from the same offsets, so moving a button in
+	 * BUTTON_OFFSETS moves its tooltip box with it.
 	 */
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
@@ -94,6 +97,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_food_menu.png");
 
+	/** Size of every menu button, and the inset of its tooltip box from each edge. */
+	private static final int BUTTON_SIZE = 32, TOOLTIP_INSET = 4;
+	/**
+	 * Atlas name of each button, by button index. The index is the value sent in
+	 * T2SFoodMenuButtonMessage, and the button is stored in guistate under "button:imagebutton_"
+	 * followed by this name. Indices follow declaration order, not screen position.
+	 */
+	private static final String[] BUTTON_NAMES = {"t2sbookmenuicon", "t2stemperaturemenuicon", "t2sstressmenuicon", "t2sfoodmenuicon", "t2scleanlinessmenuicon", "t2sathleticandcardiomenuicon", "t2sbookexhaustionandstaminaicon",
+			"t2sbloodlossmenuicon", "t2sbonesmenuicon", "t2shealthmenuicon", "t2shappinessmenuicon"};
+	/**
+	 * Offset of each button from f_97735_ and f_97736_, by button index. The top row sits at y -33
+	 * from x 0 to 192, the right column at x 279, and the single left button at (-31, 132).
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{279, 133}, {32, -33}, {64, -33}, {279, 69}, {96, -33}, {-31, 132}, {0, -33}, {128, -33}, {160, -33}, {279, 101}, {192, -33}};
+	/** Tooltip key suffix of each button, by button index. */
+	private static final String[] BUTTON_TOOLTIPS = {"guide", "temperature", "stress", "food_status", "cleanliness", "physical_progression", "stamina_and_exhaustion", "blood_loss", "blunt_damage", "overall_health_status",
+			"mental_status"};
+
+	/** Grid of two rows of eight 13 by 8 cells, touching edge to edge, starting at (51, 28). */
+	private static final int GRID_LEFT = 51, GRID_TOP = 28, CELL_WIDTH = 13, CELL_HEIGHT = 8, ROW_STEP = 14, CELLS_PER_ROW = 8;
+	/**
+	 * Colored texture of each cell in reading order. The colors darken along the sequence: green
+	 * up to cell 3, green-yellow at 4, yellow at 5 to 7, orange at 8 and 9, orange-red at 10, red
+	 * at 11, dark red at 12 and 13, a darker red at 14 and pitch black at 15.
+	 */
+	private static final String[] CELL_TEXTURES = {"t2s_green_bar", "t2s_green_bar", "t2s_green_bar", "t2s_green_bar", "t2s_green_yellow_bar", "t2s_yellow_bar", "t2s_yellow_bar", "t2s_yellow_bar", "t2s_orange_bar", "t2s_orange_bar",
+			"t2s_orange_red_bar", "t2s_red_bar", "t2s_dark_red_bar", "t2s_dark_red_bar", "t2s_very_very_dark_red_bar", "t2s_pitch_black_bar"};
+	/**
+	 * Check that colors each cell. Cell 0 always passes, so the grid never appears fully gray;
+	 * cell N for N from 1 to 15 uses CalorieLossNProcedure.
+	 */
+	private static final List<Predicate<Player>> CELL_CHECKS = List.<Predicate<Player>>of(player -> true, CalorieLoss1Procedure::execute, CalorieLoss2Procedure::execute, CalorieLoss3Procedure::execute, CalorieLoss4Procedure::execute,
+			CalorieLoss5Procedure::execute, CalorieLoss6Procedure::execute, CalorieLoss7Procedure::execute, CalorieLoss8Procedure::execute, CalorieLoss9Procedure::execute, CalorieLoss10Procedure::execute, CalorieLoss11Procedure::execute,
+			CalorieLoss12Procedure::execute, CalorieLoss13Procedure::execute, CalorieLoss14Procedure::execute, CalorieLoss15Procedure::execute);
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Both m_7333_ and m_7025_ run before the tooltip checks below, so the tooltip calls are
@@ -101,37 +139,17 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each test is a 24-pixel box inset 4 pixels from its button. The bounds are exclusive, so
-		// only 23 values per axis match. Example: with f_97735_ = 100 and f_97736_ = 50, mouseX 74
-		// to 96 and mouseY 187 to 209 show this tooltip, which belongs to the button at offset
-		// (-31, 132).
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The seven top-row boxes start at +4 and step 32 pixels, matching the buttons at offsets
-		// 0 to 192 on y -33. No two boxes in this method overlap, so at most one tooltip shows at
-		// a time.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_blunt_damage"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right-hand column of three boxes at x +283 matches the buttons at x +279, placed at
-		// y +69, +101 and +133.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_guide"), mouseX, mouseY);
+		// Each test is a 24-pixel box inset TOOLTIP_INSET pixels from its button, computed from
+		// the same offset the button uses. The bounds are exclusive, so only 23 values per axis
+		// match. Example: with f_97735_ = 100 and f_97736_ = 50, the button at offset (-31, 132)
+		// shows its tooltip for mouseX 74 to 96 and mouseY 187 to 209. No two boxes overlap, so
+		// at most one tooltip shows at a time.
+		for (int index = 0; index < BUTTON_OFFSETS.length; index++) {
+			int left = this.f_97735_ + BUTTON_OFFSETS[index][0];
+			int top = this.f_97736_ + BUTTON_OFFSETS[index][1];
+			if (mouseX > left + TOOLTIP_INSET && mouseX < left + BUTTON_SIZE - TOOLTIP_INSET && mouseY > top + TOOLTIP_INSET && mouseY < top + BUTTON_SIZE - TOOLTIP_INSET)
+				this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_food_menu.tooltip_" + BUTTON_TOOLTIPS[index]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -149,149 +167,32 @@
 		// A 32 by 32 icon at offset (13, 22), left of the grid that begins at x +51.
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
 
-		// Gray base layer for all sixteen cells: two rows of eight cells, each 13 by 8. The x
-		// offsets step by 13 from +51 to +142, so the cells touch edge to edge, and the rows sit
-		// at y +28 and +42. This layer must be drawn before the colored cells, because later draws
-		// land over earlier ones.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-
-		// The first cell is always painted green with no check, so the grid never appears fully
-		// gray.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-
-		// Procedure N colors cell N, counting from 0 in reading order: procedures 1 to 7 fill the
-		// rest of the top row and 8 to 15 fill the bottom row. Each check is independent. Example:
-		// if only procedures 1 to 4 return true, cells 0 to 3 are green, cell 4 is green-yellow,
-		// and the other eleven cells stay gray.
-		if (CalorieLoss1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		// The textures darken along the sequence: green up to cell 3, green-yellow at 4, yellow at
-		// 5 to 7, orange at 8 and 9, orange-red at 10, red at 11, dark red at 12 and 13, a darker
-		// red at 14 and pitch black at 15.
-		if (CalorieLoss4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		}
-
-		// The bottom row begins here. This is the only step where the x offset goes back to +51
-		// instead of adding 13, and the y offset moves from +28 to +42.
-		if (CalorieLoss8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_very_very_dark_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
-		}
-
-		if (CalorieLoss15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_pitch_black_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 42, 0, 0, 13, 8, 13, 8);
+		// Gray base layer for all sixteen cells: two rows of eight cells, each 13 by 8, touching
+		// edge to edge from x +51 and sitting at y +28 and +42. This layer must be drawn before
+		// the colored cells, because later draws land over earlier ones.
+		for (int cell = 0; cell < CELL_TEXTURES.length; cell++)
+			drawCell(ms, cell, "t2s_gray_bar");
+
+		// Cell N, counting from 0 in reading order, is colored when CELL_CHECKS N passes. Cell 0
+		// always passes; cells 1 to 15 use the CalorieLoss procedure with the same number. Each
+		// check is independent. Example: if only procedures 1 to 4 return true, cells 0 to 3 are
+		// green, cell 4 is green-yellow, and the other eleven cells stay gray.
+		for (int cell = 0; cell < CELL_TEXTURES.length; cell++) {
+			if (CELL_CHECKS.get(cell).test(entity))
+				drawCell(ms, cell, CELL_TEXTURES[cell]);
 		}
 
 		// This closing call pairs with m_69478_ at the top of the method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one grid cell with the given texture from textures/screens. Cell N sits in column
+	 * N mod 8, stepping 13 pixels from x +51, and in row N / 8, stepping 14 pixels from y +28.
+	 */
+	private void drawCell(PoseStack ms, int cell, String textureName) {
+		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/" + textureName + ".png"));
+		this.m_93133_(ms, this.f_97735_ + GRID_LEFT + (cell % CELLS_PER_ROW) * CELL_WIDTH, this.f_97736_ + GRID_TOP + (cell / CELLS_PER_ROW) * ROW_STEP, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 	}
 
 	@Override
@@ -327,91 +228,40 @@
 		// Superclass setup runs before any button is placed. The positions below read f_97735_ and
 		// f_97736_ at this moment, and each button keeps the position computed here.
 		super.m_7856_();
-		// After the position come the 32 by 32 size, the texture start (0, 0), a 32-pixel vertical
-		// step to the second frame, and a 32 by 64 atlas holding both frames. The press handler
-		// sends index 0 to the server and also calls handleButtonAction locally with the same
-		// index and position.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(0, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored in guistate before it is passed to m_142416_, and this same
-		// two-step pattern repeats for every button below.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Indices follow declaration order, not screen position. The top row, left to right,
-		// carries 6, 1, 2, 4, 7, 8 and 10; the right column, top to bottom, carries 3, 9 and 0;
-		// the single left button carries 5. Changing an index changes what the server and the
-		// local handler receive.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(1, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(2, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// This one sits in the right column at y +69, the top of the three buttons there, and its
-		// tooltip box is the one at x +283, y +73.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(3, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(4, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// This is the only button left of the panel, at x -31 and y +132. Its tooltip box starts 4
-		// pixels further in, at x -27 and y +136.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(5, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// At offset (0, -33), this is the leftmost button of the top row, even though its index is
-		// 6. It matches the tooltip box at x +4.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(6, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(7, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(8, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		// This is the middle button of the right column, at y +101. It carries index 9 and matches
-		// the tooltip box from y +105 to +129.
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(9, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		// This is the last of the eleven buttons, with index 10. It sits at x +192 on the top row,
-		// and its tooltip box spans x +196 to +220 in m_86412_.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(10, x, y, z));
-			T2SFoodMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Buttons are built in index order, so guistate and the widget list receive them in the
+		// same order as before. Indices follow declaration order, not screen position. The top
+		// row, left to right, carries 6, 1, 2, 4, 7, 8 and 10; the right column, top to bottom,
+		// carries 3, 9 and 0; the single left button carries 5. Changing an index changes what the
+		// server and the local handler receive.
+		imagebutton_t2sbookmenuicon = addMenuButton(0);
+		imagebutton_t2stemperaturemenuicon = addMenuButton(1);
+		imagebutton_t2sstressmenuicon = addMenuButton(2);
+		imagebutton_t2sfoodmenuicon = addMenuButton(3);
+		imagebutton_t2scleanlinessmenuicon = addMenuButton(4);
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton(5);
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton(6);
+		imagebutton_t2sbloodlossmenuicon = addMenuButton(7);
+		imagebutton_t2sbonesmenuicon = addMenuButton(8);
+		imagebutton_t2shealthmenuicon = addMenuButton(9);
+		imagebutton_t2shappinessmenuicon = addMenuButton(10);
+	}
+
+	/**
+	 * Builds the button with the given index at its BUTTON_OFFSETS position, stores it in guistate
+	 * under "button:imagebutton_" followed by its name, and then passes it to m_142416_. After the
+	 * position come the 32 by 32 size, the texture start (0, 0), a 32-pixel vertical step to the
+	 * second frame, and a 32 by 64 atlas holding both frames. The press handler sends the index to
+	 * the server and also calls handleButtonAction locally with the same index and position.
+	 */
+	private ImageButton addMenuButton(int index) {
+		String name = "imagebutton_" + BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index][0], this.f_97736_ + BUTTON_OFFSETS[index][1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"),
+				BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFoodMenuButtonMessage(index, x, y, z));
+					T2SFoodMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
